The backup and restore tests only press those buttons after a row is selected. Nothing checks that pressing backup with no selection copies no APK, or that pressing restore with no selection opens no installer. A regression there would go unnoticed.

Today the installed-page test checks the row statuses, then selects Maps and presses backup_button. It checks that Maps.apk is a byte-for-byte copy and that no toast appeared. The archived-page test selects Cal, presses restore_button_archived and checks the single install intent. Neither test presses its button before a selection exists. The uninstall test does cover that case for delete_button, by asserting the "No App selected " toast and no started activity. So backup and restore are the two actions where the "nothing selected" path is unpinned.

I want each existing test to press its button once before selecting a row. A separate test method would have to repeat the installs, archive info and start. The existing setups already hold exactly the state I need. For backup, the test has already set archive info for a Maps.apk path with no file, and Maps shows a blank status. So a stray copy would show up both as a file and as the status turning to "Archived". I check both. I don't assert the text of a toast for backup or restore, because I don't know what message those buttons show, if any.

One interaction matters. Later in the backup test, assertNull(ShadowToast.getTextOfLatestToast()) checks that a successful backup shows no toast. If the no-selection click shows a warning toast, as the uninstall button does, that later check would fail for the wrong reason. So I call ShadowToast.reset() after the no-selection check. That keeps the later assertion about the successful backup itself. I also fetch the installed list again in case the click reloads it. The restore check needs nothing like this, because getNextStartedActivity consumes intents and the later null check still follows the real restore.

As examples: with Notes and Maps installed and nothing selected, pressing backup must leave new File(backupDir, "Maps.apk").exists() false, and the Maps row status must stay "". With Cal.apk and Calculator.apk archived and nothing selected, pressing restore must leave getNextStartedActivity() null. After that, selecting Cal still yields exactly one ACTION_VIEW intent for Uri.fromFile(cal).

@@ -162,6 +162,16 @@
         assertEquals("", text(lv, mapsRow, R.id.textview_status));
         assertEquals("Archived", text(lv, 1 - mapsRow, R.id.textview_status));
 
+        // With no row selected, backup copies nothing: Maps.apk stays absent and Maps stays blank.
+        activity.findViewById(R.id.backup_button).performClick();
+        idle();
+        assertFalse(new File(backupDir, "Maps.apk").exists());
+        lv = list(R.id.listview_installed);
+        assertEquals("", text(lv, mapsRow, R.id.textview_status));
+        // Any warning toast from that click is cleared so the no-toast check below concerns only
+        // the successful backup.
+        ShadowToast.reset();
+
         select(lv, mapsRow);
         activity.findViewById(R.id.backup_button).performClick();
         idle();
@@ -216,6 +226,10 @@
         // name.
         assertEquals("Not Installed", text(lv, 1 - calRow, R.id.textview_status_archived));
 
+        // With no row selected, restore offers nothing to the installer.
+        activity.findViewById(R.id.restore_button_archived).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         select(lv, calRow);
         activity.findViewById(R.id.restore_button_archived).performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
